The follows feed decides whether to show its "add friends" empty state from the last page received, not from the posts it holds. An empty later page therefore turns the empty state on while earlier posts are still listed, and deleting the only remaining post leaves a blank area with no prompt.

The empty state should appear exactly when a result or a deletion leaves no posts. If the last loaded post is deleted while further pages are known, the feed should reload instead of claiming to be empty. Pulling for more with no further page known should just end.

The empty state is currently a property of a single response. In `responseResult`, a page with posts is appended to `newestList` and followed by `setEmpty(false)`, while a page without posts leads to `setEmpty(true)`. Nothing in that branch asks what `newestList` already holds, although the comment there admits that earlier pages may still be in it. What a user should see depends on the whole list, so the decision is made from the wrong input.

Take a list that already holds ten posts when the next response carries an empty `communityNewestDynamics`. Under the present lines `setEmpty(true)` installs the empty view if the adapter has none and sets it to `VISIBLE`, with ten posts still in `newestList`. Whether it is actually drawn over them depends on the adapter's base class, which I would have to check, but the fragment is asking for the wrong thing either way. With the new lines the same response leaves ten posts, and `updateEmptyView` hides the view if one is installed and installs nothing otherwise.

The deletion side has the opposite fault. `responseDelete` and `updateDeleteItem` both remove a row and call `notifyDataSetChanged`, and neither touches the empty view. If the list holds one post and the user deletes it, the last word on the empty view was the `setEmpty(false)` from the page that brought the post in. So the view is either hidden or was never installed, and the user is left with a blank area and no add-friends button. That is exactly the moment when the button would be useful.

The simplest repair would be to call `setEmpty(newestList.isEmpty())` in three places. I prefer to drop the parameter altogether, because it is what lets a caller state something that disagrees with the list. `updateEmptyView` takes no argument and reads `newestList` itself, so a response and a removal reach the same answer by the same route.

`setEmpty` also does more work than it needs. It inflates the empty layout and wires the button on every call, even when asked to hide the view, and then discards the result if the adapter already has one. Its null check directly after assigning null is always true, so it saves nothing. I split the construction into `createEmptyView` and call it only when the list is empty and the adapter has no empty view yet. The layout, the `MATCH_PARENT` parameters and the click that opens `AddFriendsActivity` stay as they are.

Once deletion can trigger the empty state, a further case appears. Suppose the loaded posts shrink to none while the server has more pages. Showing the add-friends prompt then would be false, since the user does follow people with posts. The fragment therefore has to know at removal time whether another page exists, and `nextDomain` is the natural place to look.

As it stands, `nextDomain` cannot answer that question. It is assigned only when `doMain.nextAction` is not null; otherwise load-more is switched off and the old value stays. If the first page carries an action A and the second page carries none, `nextDomain` still holds A after the feed has ended. Under the new lines it follows every non-null response, so after the second page it is null. An empty page also clears it, which matches the present choice to switch load-more off for such a page even when it names a next action.

That lets load-more be enabled from one expression, `nextDomain != null`, after both facts are known. The outcomes match today's: a page with posts and a next action enables it, a page with posts and no next action disables it, and an empty page disables it in either case. The field's comment gains a sentence about the null meaning, because two methods now depend on it.

For the emptied list with more pages, I considered requesting `nextDomain` directly. Two things speak against it. If the server counts pages by offset, which is probable but not certain, deleting posts shifts the later ones forward and the stored action would skip some. A direct request could also duplicate a load-more already under way. Reloading from the first page avoids the skipped posts, so `removePost` calls `swipeLayout.setRefreshing(true)`. I expect the layout to answer with `onRefresh`, and that is worth confirming on a device.

With values: one post left and `nextDomain` equal to A. Today the deletion leaves zero rows and nothing else happens. Afterwards `removePost` empties the list, sees A and starts the refresh, without showing the prompt. With one post left and `nextDomain` null, it calls `updateEmptyView`, which makes the prompt visible at once with no request. With three posts left, one removal leaves two, the empty view stays hidden and the rows are redrawn as before.

Clearing `nextDomain` has a consequence in `onLoadMore`, which passes it straight to the presenter. Load-more is off whenever a response leaves the field null, but a refresh probably enables it again before its own result is in. A pull in that window would hand null to `getDynamicList`, where today it might resend the stale action. So `onLoadMore` now stops the load-more indicator and returns when no next page is known, before `page` is raised, since no page is being fetched.

Both removal paths go through `removePost`, but their own checks and stored indices stay put. `responseDelete` still uses `deletePosition` and still shows its toast whether or not a row was removed; `updateDeleteItem` still uses `updateItemPostion` behind its bound check. A stored index could in principle go stale if the list changes in between, but that is a separate question from the empty state and I leave it alone. In `removePost` the list held a post a moment earlier, so the adapter exists by then.

A failed reload after the last deletion leaves the list empty with the prompt hidden. How that failure is presented probably belongs to the presenter and the base class, as for any other refresh, so I add nothing for it here. A null `doMain` likewise changes neither `nextDomain` nor the empty view. The surrounding community fragment obtains this fragment through its route and holds it as a `FollowsFragment`; the class and its public methods keep their signatures, so that still works.

Tests should pin the list-based rule instead of individual calls. An empty page after a full one must keep the empty view hidden and load-more off, and an empty first page must show it. Deleting the only post must show it when the last response had no next action, and must start a refresh without showing it when there was one. A final case should call `onLoadMore` after a response without a next action and check that no request goes out and `page` is unchanged.

@@ -107,6 +107,7 @@
     ActionDomain actionDomain;
     /**
      * The action for the next page, taken from the latest response. onLoadMore requests with it.
+     * It is null when no further page is known; onLoadMore and removePost both rely on that.
      */
     private ActionDomain nextDomain;
     /**
@@ -228,24 +229,19 @@
             // Both values are copied from every non-null response, overwriting earlier ones.
             tipContent = doMain.tipContent;
             headImgUrl = doMain.headImage;
-            // nextDomain is only overwritten when a next action is present; without one there are
-            // no further pages, so load-more is turned off.
-            if (doMain.nextAction != null) {
-
-                nextDomain = doMain.nextAction;
-                swipeLayout.setLoadMoreEnabled(true);
-            } else {
-                swipeLayout.setLoadMoreEnabled(false);
-            }
-            // Posts are appended, never replaced. An empty page turns off load-more and calls
-            // setEmpty(true), even when earlier pages are still in the list.
+            // nextDomain follows every non-null response. Without a next action there are no
+            // further pages, so it becomes null and load-more is turned off below.
+            nextDomain = doMain.nextAction;
+            // Posts are appended, never replaced. An empty page ends the feed, even when it
+            // carries a next action.
             if (doMain.communityNewestDynamics != null && doMain.communityNewestDynamics.size() > 0) {
                 newestList.addAll(doMain.communityNewestDynamics);
-                setEmpty(false);
-            } else {
-                swipeLayout.setLoadMoreEnabled(false);
-                setEmpty(true);
-            }
+            } else {
+                nextDomain = null;
+            }
+            swipeLayout.setLoadMoreEnabled(nextDomain != null);
+            // The whole list decides about the empty view, not this page alone.
+            updateEmptyView();
             // Runs for both non-empty and empty pages, so the list and the empty view update
             // together.
             adapter.notifyDataSetChanged();
@@ -253,18 +249,25 @@
     }
 
     /**
-     * Inflates the empty layout and wires its add-friends button to open AddFriendsActivity. The
-     * inflated view is installed only if the adapter has no empty view yet, and later calls change
-     * only the visibility of that installed view. With false, the installed empty view is hidden
-     * if there is one.
-     */
-    private void setEmpty(boolean isVisiable) {
-        View empty=null;
-        if (empty==null) {
-
-           empty = LayoutInflater.from(ct).inflate(R.layout.community_item_follows_empty, null);
-        }
-        empty.setVisibility(View.GONE);
+     * Makes the empty view agree with newestList: visible when the list holds no posts, hidden
+     * otherwise. The view is created and installed the first time it is needed, and later calls
+     * change only its visibility. The caller still has to notify the adapter.
+     */
+    private void updateEmptyView() {
+        boolean hasPosts = !newestList.isEmpty();
+        if (!hasPosts && adapter.getEmptyView() == null) {
+            adapter.setEmptyView(createEmptyView());
+        }
+        if (adapter.getEmptyView() != null) {
+            adapter.getEmptyView().setVisibility(hasPosts ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Inflates the empty layout and wires its add-friends button to open AddFriendsActivity.
+     */
+    private View createEmptyView() {
+        View empty = LayoutInflater.from(ct).inflate(R.layout.community_item_follows_empty, null);
         View button = empty.findViewById(R.id.ll_add_friends_button);
         // MATCH_PARENT in both directions, so the empty view fills the RecyclerView area.
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
@@ -276,23 +279,24 @@
                 startActivity(intent);
             }
         });
-        if (isVisiable) {
-            empty.setVisibility(View.VISIBLE);
-            if (adapter.getEmptyView() == null) {
-
-                adapter.setEmptyView(empty);
-            }
-            // Visibility is set on the adapter's own empty view, because that view may come from
-            // an earlier call rather than from the one just inflated.
-            adapter.getEmptyView().setVisibility(View.VISIBLE);
-
+        return empty;
+    }
+
+    /**
+     * Removes the post at the given index and redraws the list. When that was the last loaded
+     * post but a further page is known, the feed is not really empty, so a refresh is started
+     * instead of showing the empty view.
+     */
+    private void removePost(int index) {
+        newestList.remove(index);
+        if (newestList.isEmpty() && nextDomain != null) {
+            // Reloads from the first page rather than from nextDomain, because the removed posts
+            // may have shifted the later pages.
+            swipeLayout.setRefreshing(true);
         } else {
-            empty.setVisibility(View.GONE);
-            if (adapter != null && adapter.getEmptyView() != null) {
-                adapter.getEmptyView().setVisibility(View.GONE);
-            }
-
-        }
+            updateEmptyView();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -698,8 +702,7 @@
         // shown even if the list is empty and nothing is removed.
         if (newestList != null && newestList.size() > 0) {
 
-            newestList.remove(deletePosition);
-            adapter.notifyDataSetChanged();
+            removePost(deletePosition);
         }
         ToastUtil.showTost(ct, "删除成功");
     }
@@ -709,8 +712,7 @@
         // it depends on updateItemPostion having been set by a tap on a row or its message area.
         if (newestList != null && newestList.size() > updateItemPostion) {
             if (newestList.get(updateItemPostion) != null) {
-                newestList.remove(updateItemPostion);
-                adapter.notifyDataSetChanged();
+                removePost(updateItemPostion);
             }
         }
     }
@@ -770,6 +772,12 @@
 
     @Override
     public void onLoadMore() {
+        // A refresh turns load-more on before its response is in, so a pull can arrive here while
+        // no next page is known. Only the indicator has to be stopped then.
+        if (nextDomain == null) {
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
         page++;
         // Loads the next page with the action from the latest response. Its posts are appended to
         // newestList in responseResult.
